Loading more invoices trusts whatever the view model holds when the answer arrives. If the list was replaced meanwhile, the old page is appended to the new list and changes its page number and all-loaded flag; a late failure also lowers that page number. Such an answer should leave list and paging alone and send nothing on fapiaoListFlow, while the indicators and refreshFlow still finish as usual. A further page arriving when no list is held should be shown, not lost. An answer without page info should not send paging back to page 1, which makes rows repeat.

A load-more only makes sense relative to a list: page 3 is page 3 of something. The present code forgets that as soon as the request goes out. It reads viewModel.fapiaoPage for the call, waits for the repository, and then works on whatever fapiaoPage and fapiaoListResponse contain at that point. The header comment says the view model is shared mutable state read and written throughout, and the wait is exactly where that hurts.

Take a concrete case. The counter is 2, a load-more is waiting for page 2, and a reload with another filter lands first, putting a new list in fapiaoListResponse and setting the counter to 1. Then the older answer arrives with current_page 2 and is_all_loaded 1. Today isAllLoaded becomes true, fapiaoPage becomes 2, and the rows go into the new list through oldList?.data?.addAll. The user sees invoices that do not match the filter, and the flag claims that a list holding only its first page is complete.

The failure side has the same flaw. With the same order of events but a failed load-more, the line that runs viewModel.fapiaoPage-- takes the counter from 1 to 0. The caller probably raises the counter before it starts a load-more, since the decrement reads like the undoing of that step, so the next load-more would ask for page 1 and repeat rows already on screen.

Two smaller faults sit in the same path. The counter is set from current_page with a fallback of 1, whatever was asked for. If a load-more for page 3 succeeds but carries no page info, the counter drops to 1 and the next load-more probably asks for page 2 again. And when there is no earlier response, oldV0 is null, so the page that did arrive is thrown away and both items and fapiaoListResponse become null, as the present comment admits.

So I want each fetch to fix two things before it suspends: the page it asks for and the list it continues. The page goes into a local value that both repository calls use. That changes nothing about what is sent, because nothing suspends between reading the counter and making the call, but it gives the later steps a number that other fetches cannot move.

For the list I need a reliable way to tell replaced from extended. Comparing the fapiaoListResponse object itself is too strict: appending stores a copy(), so any finished load-more would make another one look outdated. The copy is shallow, though, and its fapiao_lists stays the same object. Identity of fapiao_lists therefore survives an append and changes when a fresh response is stored, which is precisely the distinction I am after. That makes the shallow copy something the check depends on, so the comment beside it has to say so.

I consider comparing the filter values before and after the wait instead. That looks more direct but is wrong here. The search text can change while the user is still typing, before any new fetch starts, and discarding an answer then would leave nothing to take its place. A replaced list is the event that really invalidates a page. A request counter would work too, but it needs a home shared between instances; the view model builds a FetchFapiaoList with itself as an argument for a fetch, and I would rather not add state over there.

When a load-more turns out to be outdated, its success is handled before isAllLoaded and fapiaoPage are touched. Only the load-more indicator stops, and refreshFlow gets 1 with the page state, so anything waiting for the end of the load still gets it. I leave out fapiaoListFlow on purpose: that flow carries the response tagged with a status, and here the response held belongs to another fetch, so the tag could be wrong. On the failure side the two indicators stop and -1 goes out as now; only the decrement is withheld.

In the first example the new lines give this: the list captured at the start is not the one now in the view model, so the rows are dropped, fapiaoPage stays 1 and isAllLoaded keeps the value the reload gave it. In the failing variant the counter also stays 1 instead of falling to 0. When nothing has replaced the list, identity holds and both the append and the decrement happen as they do today.

There is a cost. If a plain refresh with the same filters lands while page 2 is waiting, that page would in fact have fitted the refreshed list, and now it is dropped and has to be fetched again. I accept one repeated request, because the rows may have shifted between the two answers and the code has no cheap way to prove that they did not.

For missing page info the fallback depends on the request. Anything other than a load-more keeps 1. A load-more that brought rows keeps the page it asked for. A load-more that brought none goes one page back, the same step a failure takes, so the page is asked for again. For page 3 without a body the counter becomes 2 where it becomes 1 today. When current_page is present it still wins in every case.

For the missing list, the append step checks whether there are rows to extend. If there are none, the arriving response is stored as it stands and its rows become items. If the view model holds null and page 2 arrives with ten rows, items is null today and holds those ten rows afterwards. Such a list starts at page 2, which is not ideal, but it beats an empty screen, and a refresh brings the beginning back. If the answer has no body either, the response already held is kept, so that case ends where it does now.

Two limits are worth stating. A replacing fetch that lands late can still overwrite a newer one; this work concerns load-more only. It should also be checked whether other code in the view model stores a new fapiao_lists object, for example after removing an invoice. That would count as a replacement and drop a page in flight, which is probably right, since the offsets move as well.

Tests should hold a repository answer back, swap fapiaoListResponse, and then release it. For success they should pin unchanged items, fapiaoPage and isAllLoaded, a stopped loadMoreState, one 1 on refreshFlow and nothing on fapiaoListFlow. For failure they should pin the untouched counter and the -1. Beside these belong an ordinary append, two overlapping load-mores that both land, a load-more with no list held, and answers without page info with and without rows.

@@ -2,11 +2,12 @@
  * Loads one page of invoices for the list screen from either the team repository or the personal
  * one, building the same fifteen filter arguments from the view model's current state plus the
  * constructor's tags, status, month, keyword and lastId. A failure or error stops both loading
- * indicators, decrements fapiaoPage if this was a load-more, emits -1 with the page state on
- * refreshFlow, and returns. On success the page state decides whether items and fapiaoListResponse
- * are replaced or extended. The response then goes out on fapiaoListFlow tagged with a status, and
- * refreshFlow gets 1 with the page state. The view model is shared mutable state that is read and
- * written throughout.
+ * indicators, decrements fapiaoPage if this was a load-more for the list still held, emits -1 with
+ * the page state on refreshFlow, and returns. On success the page state decides whether items and
+ * fapiaoListResponse are replaced or extended. The response then goes out on fapiaoListFlow tagged
+ * with a status, and refreshFlow gets 1 with the page state. A load-more whose list was replaced
+ * while it waited changes neither the list nor the paging state and sends nothing on
+ * fapiaoListFlow. The view model is shared mutable state that is read and written throughout.
  */
 package com.nortator.fapiaohezi
 
@@ -37,13 +38,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Other fetches can move the counter and replace the list while this one waits, so the page
+        // asked for and the list it continues are fixed before the request goes out.
+        val requestedPage = viewModel.fapiaoPage
+        val continuedList = viewModel.fapiaoListResponse?.fapiao_lists
+
         // Both branches pass identical arguments; only the repository and the category and tag
         // id-to-string transforms differ.
         val fapiaoCardResult: ApiResult<FapiaoFirstResponse> = if (isTeamMode) {
             // A company id of -999 sends an empty company filter, while a null tag list is passed
             // as null rather than as an empty string.
             viewModel.zalleRioRepository.getTeamFapiaoList(
-                viewModel.fapiaoPage,
+                requestedPage,
                 viewModel.selectedCategories.joinToString(",", transform = CategoryIdToString),
                 if (viewModel.selectedCompany.id == -999L) "" else viewModel.selectedCompany.id.toSafeString(),
                 viewModel.sortType.type,
@@ -61,7 +67,7 @@
             )
         } else {
             viewModel.repository.getFapiaoList(
-                viewModel.fapiaoPage,
+                requestedPage,
                 viewModel.selectedCategories.joinToString(",", transform = CategoryIdToStringAlt),
                 if (viewModel.selectedCompany.id == -999L) "" else viewModel.selectedCompany.id.toSafeString(),
                 viewModel.sortType.type,
@@ -82,21 +88,31 @@
         when (fapiaoCardResult) {
             is ApiResult.Failure, is ApiResult.Error -> {
                 // Only LoadMorePage decrements the counter, so a failed refresh or reload leaves
-                // fapiaoPage as it was.
-                if (pageState == LoadMorePage) viewModel.fapiaoPage--
+                // fapiaoPage as it was. Once the list has been replaced, the counter belongs to the
+                // new list and an outdated load-more leaves it alone too.
+                if (pageState == LoadMorePage && !isOutdatedLoadMore(continuedList)) viewModel.fapiaoPage--
                 viewModel.loadListState = RefreshContentStateEnum.Stop
                 viewModel.loadMoreState = RefreshContentStateEnum.Stop
                 viewModel.refreshFlow.emit(Pair(-1, pageState))
                 return
             }
             is ApiResult.Success -> {
+                // The rows, page number and all-loaded flag of an outdated page describe a list that
+                // is gone, so they are dropped. fapiaoListFlow is skipped as well: the response now
+                // held was fetched by someone else, perhaps for another status.
+                if (isOutdatedLoadMore(continuedList)) {
+                    viewModel.loadMoreState = RefreshContentStateEnum.Stop
+                    viewModel.refreshFlow.emit(Pair(1, pageState))
+                    return
+                }
 
                 // Any value other than 1, including a missing body, counts as not all loaded.
                 viewModel.isAllLoaded = fapiaoCardResult.data?.is_all_loaded == 1
 
-                // The server's current_page overwrites the local counter; with no page info it
-                // falls back to 1.
-                val flag = fapiaoCardResult.data?.fapiao_lists?.current_page ?: 1
+                // The server's current_page overwrites the local counter; with no page info the
+                // fallback depends on what was asked for.
+                val flag = fapiaoCardResult.data?.fapiao_lists?.current_page
+                    ?: pageWithoutInfo(requestedPage, fapiaoCardResult.data)
                 viewModel.fapiaoPage = flag
                 // Of all the branches, only RefreshPage stops loadListState, and only LoadMorePage
                 // stops loadMoreState.
@@ -108,15 +124,7 @@
                 } else if (pageState == LoadMorePage) {
                     viewModel.loadMoreState = RefreshContentStateEnum.Stop
 
-                    // shallow copy: the appended items also land in the previous response's list
-                    val oldV0 = viewModel.fapiaoListResponse?.copy()
-                    val oldList = oldV0?.fapiao_lists
-                    // With no earlier response, oldV0 is null, so the new page is dropped and both
-                    // items and fapiaoListResponse become null.
-                    oldList?.data?.addAll(fapiaoCardResult.data?.fapiao_lists?.data ?: emptyList())
-                    viewModel.items = oldList?.data
-
-                    viewModel.fapiaoListResponse = oldV0
+                    appendPage(fapiaoCardResult.data)
 
                 } else if (pageState == LaunchReloadPage) {
                     val head = fapiaoCardResult.data?.fapiao_lists?.data
@@ -157,4 +165,41 @@
         //常规逻辑 刷新结束，完成刷新状态
         viewModel.refreshFlow.emit(Pair(1, pageState))
     }
+
+    /**
+     * True for a load-more whose list was replaced while the request was under way. Appending a
+     * page keeps the same fapiao_lists object, so only a replacement changes its identity.
+     */
+    private fun isOutdatedLoadMore(continuedList: Any?): Boolean =
+        pageState == LoadMorePage && viewModel.fapiaoListResponse?.fapiao_lists !== continuedList
+
+    /**
+     * The page counter to use when a successful answer carries no current_page. A load-more that
+     * brought no rows steps back like a failed one, so that the same page is asked for again.
+     */
+    private fun pageWithoutInfo(requestedPage: Int, response: FapiaoFirstResponse?): Int = when {
+        pageState != LoadMorePage -> 1
+        response?.fapiao_lists?.data.isNullOrEmpty() -> requestedPage - 1
+        else -> requestedPage
+    }
+
+    /**
+     * Extends the current list with the rows of [response], or shows [response] itself when there
+     * are no rows to extend.
+     */
+    private fun appendPage(response: FapiaoFirstResponse?) {
+        // shallow copy: the appended items also land in the previous response's list, and
+        // isOutdatedLoadMore relies on fapiao_lists staying the same object
+        val current = viewModel.fapiaoListResponse?.copy()
+        val currentRows = current?.fapiao_lists?.data
+        if (currentRows == null) {
+            viewModel.items = response?.fapiao_lists?.data
+            viewModel.fapiaoListResponse = response ?: current
+            return
+        }
+
+        currentRows.addAll(response?.fapiao_lists?.data ?: emptyList())
+        viewModel.items = currentRows
+        viewModel.fapiaoListResponse = current
+    }
 }
